About twenty of the type keys that DataViewType.init registers exist only as string literals written into init: "pic_slide", "rolling_notice", the navigation keys, "weibo", "friends", "normal", "friends_comment", "thread_top", the three "show_*" layouts, "FindPeopleUser", "FindPeopleUserArray", "new_pic_combination" and "slide_combination". Any code that produces or compares one of these keys has to retype the text, and a typo compiles but silently finds nothing. Every registered key should be reachable as a public constant on DataViewType. Key values and registrations must stay exactly as they are today.

Right now init mixes two ways of naming keys. Most pairs go through a public constant such as thread_item, pintu or pic_ad. From the "pic_slide" block onward, though, many keys are typed straight into the register and registerDataView calls as string literals. The comment above that block says so itself: any code that produces these keys has to repeat the exact text. So the file already documents the gap.

The program shows what that costs. ForumMultipleFragment chooses between DataViewType.thread_item and the bare literal "thread_top". Only half of that choice is checked by the compiler. If someone types "thread-top" or "threadtop", the code still compiles and the lookup simply misses. The same is true for any screen that wants to build a "show_waterfally" or "FindPeopleUser" item. The first of those has an odd spelling that is easy to "fix" by mistake.

What I want is a public static final String for every key init registers, so a caller can write DataViewType.thread_top instead of the text. The values must not change at all. These keys probably come from server responses and are matched as exact text, so a single altered character would break rendering. That means show_waterfally keeps its spelling, "FindPeopleUser" keeps its capitals, and the registration order in init stays the same.

For naming I follow the dominant style of the file, where the constant name equals its lower-case value: weibo = "weibo", thread_top = "thread_top", show_waterfally = "show_waterfally". The exceptions are the two find-people keys. Their values are written like class names, and a field literally named FindPeopleUser would share its name with the imported model class FindPeopleUser. Code like FindPeopleUser.class would still compile, but it would be confusing to read. So I name them find_people_user and find_people_user_array. I document that the names differ from the values, the same way weather_item already documents that it holds "weather_module".

I considered an enum. It would give more structure, but register takes a String, and callers currently use the keys as String compile-time constants. Switching to an enum would force changes elsewhere for no gain. I also considered upper-case names like COLLECTION_RECOMMEND and MEMBER_CARD, but those are the minority in this class, and mixing in more of them would make it harder to guess a constant's name from its key.

I put the new constants after pic_list, the last existing constant and just before the init Javadoc. Grouping them there keeps the existing declarations untouched. I add short doc comments that carry over what the inline comments in init already say: weibo, friends and normal share ForumDataItem with different forum views, friends_comment uses ForumFriendsDataItem, thread_top shares ThreadContent with thread_item, and the three show keys carry ShowItem. new_pic_combination and slide_combination already have Chinese captions in init, so I reuse them as the constants' Javadoc, as the file does for new_pic_navigation and pic_list.

Inside init, every literal becomes its constant: the nine home-component keys from pic_slide to icon_navigation_scroll, the four forum keys, thread_top, the three show layouts, the two find-people keys, and the last two combination keys. The classes paired with each key do not change, and neither does their position in the sequence.

Several comments become false once the literals are gone, so they have to be reworded. The class header says the keys are constants "or string literals written straight into init", which is no longer true. The block comment before pic_slide claims those keys have no matching constant. The comment before pintu talks about "three literal keys". The show comment says "three more literal keys". The find-people comment says the keys are "literals written like class names". The comment before new_comb_pic_box contrasts it with "the literal comb_pic_box". The comment on new_pic_combination says it is a literal key with no constant. The final comment on slide_combination calls it a literal. Two constant Javadocs also need changes. The one on thread_item speaks of "the literal key thread_top", and the one on weibo_from_circle_forum speaks of "the literal weibo key". I reword each so it names the constant and keeps the facts about models and views.

Some comments stay as they are. The circle_recommend_icon and icon_component comments name "icon_navigation_scroll" in quotes. The show_item doc lists "show_weibo" and the other layouts in quotes. Those are still accurate descriptions of the key text, so I leave them alone.

Here is a concrete example. Today init calls register("thread_top", ThreadContent.class), and ForumMultipleFragment passes "thread_top" when topthread_style is not 1. Lookup works only because both sides typed the same ten characters. Afterwards, init calls register(thread_top, ThreadContent.class), where thread_top holds "thread_top". The register gets the same string. ForumMultipleFragment's existing literal still matches, and it can later switch to DataViewType.thread_top with no behaviour change. As a second example, today "FindPeopleUserArray" reaches register as a literal. Afterwards, find_people_user_array carries exactly "FindPeopleUserArray", so the register sees an identical key.

For callers, the only visible difference is the new public names. Nothing existing is renamed. The startup call DataViewType.init() in the application is unaffected. The existing test that checks getType(DataViewType.weather_item) is not null after init is untouched, because weather_item and its value stay as they are.

There are a few edge cases to watch. A new constant must not collide with an existing field name. I checked against comb_pic_box versus new_comb_pic_box, show_item versus show_weibo, and weibo versus weibo_from_circle_forum, and none clash. Because these are compile-time constants, any class that starts using them will inline the values. That is fine, since the values are meant never to change.

A test should pin the values down. It should assert that DataViewType.thread_top equals "thread_top", that show_waterfally equals "show_waterfally", and that find_people_user and find_people_user_array equal "FindPeopleUser" and "FindPeopleUserArray". After init has run, it should also assert that TypeBeanRegister.instance().getType(...) is not null for a few of the new constants, using the same style as the existing weather test, for example with weibo and slide_combination. That guards against a typo slipping into either a constant or its use in init.

@@ -1,8 +1,9 @@
 /*
  * Maps string type keys to a pair of classes: a model class for the data and a data view class
- * that renders it. The keys are public string constants, or string literals written straight into
- * init. init fetches the shared TypeBeanRegister and, for each key, passes the key with a model
- * class to register and with a view class to registerDataView. The class holds no state of its
+ * that renders it. Every key that init registers is a public string constant, so code that
+ * produces or compares a key can name it instead of repeating its text. init fetches the shared
+ * TypeBeanRegister and, for each key, passes the key with a model class to register and with a
+ * view class to registerDataView. The class holds no state of its
  * own, so nothing from this file is registered until init has run. Several keys share one model
  * class but pick different views, so one kind of data can be drawn in several styles.
  */
@@ -208,7 +209,7 @@
     public static final String comment = "comment";
 
     /**
-     * thread_item and the literal key "thread_top" share ThreadContent as their model but use
+     * thread_item and thread_top share ThreadContent as their model but use
      * ThreadItemDataView and ThreadTopDataView respectively.
      */
     public static final String thread_item = "thread_item";
@@ -235,7 +236,7 @@
     public static final String info_item = "info_item";
     /**
      * Registered with WeiBoInfoItem and WeiBoInfoListDataView. This key is separate from the
-     * literal "weibo" key, which uses ForumDataItem.
+     * weibo key ("weibo"), which uses ForumDataItem.
      */
     public static final String weibo_from_circle_forum = "weibo_from_circle_forum";
 
@@ -368,6 +369,59 @@
      * 图片列表组合
      */
     public static final String pic_list = "pic_list";
+
+    public static final String pic_slide = "pic_slide";
+    public static final String rolling_notice = "rolling_notice";
+    public static final String text_navigation = "text_navigation";
+    public static final String pic_navigation_scroll = "pic_navigation_scroll";
+    public static final String pic_navigation = "pic_navigation";
+    /**
+     * Registered with CombPicItem and CombPicDataView. new_comb_pic_box is a separate key with
+     * its own model and view.
+     */
+    public static final String comb_pic_box = "comb_pic_box";
+    public static final String user_tool = "user_tool";
+    public static final String icon_navigation = "icon_navigation";
+    public static final String icon_navigation_scroll = "icon_navigation_scroll";
+
+    /**
+     * weibo, friends and normal all register ForumDataItem, each with its own forum view style.
+     * friends_comment uses ForumFriendsDataItem instead.
+     */
+    public static final String weibo = "weibo";
+    public static final String friends = "friends";
+    public static final String normal = "normal";
+    public static final String friends_comment = "friends_comment";
+
+    /**
+     * Shares ThreadContent with thread_item but is drawn by ThreadTopDataView.
+     */
+    public static final String thread_top = "thread_top";
+
+    /**
+     * Three more ShowItem keys, for weibo, friends and waterfall layouts. Keys are matched as
+     * exact text, so the spelling of show_waterfally must be used as it stands.
+     */
+    public static final String show_weibo = "show_weibo";
+    public static final String show_friends = "show_friends";
+    public static final String show_waterfally = "show_waterfally";
+
+    /**
+     * The constant names differ from their values. What reaches the register is "FindPeopleUser"
+     * and "FindPeopleUserArray", written like the model class names.
+     */
+    public static final String find_people_user = "FindPeopleUser";
+    public static final String find_people_user_array = "FindPeopleUserArray";
+
+    /**
+     * 新的图集组合
+     */
+    public static final String new_pic_combination = "new_pic_combination";
+
+    /**
+     * 联动滚动组合
+     */
+    public static final String slide_combination = "slide_combination";
 
     /**
      * Runs every registration in one sequence on the register returned by
@@ -518,68 +572,66 @@
         register.register(mix_navigation, MixNavigationItem.class);
         register.registerDataView(mix_navigation, MixNavigationDataView.class);
 
-        // From here through "icon_navigation_scroll" the keys are written as string literals with
-        // no matching constant. Any code that produces these keys has to repeat the exact text,
-        // such as "pic_slide".
-        register.register("pic_slide", PicSlideItem.class);
-        register.registerDataView("pic_slide", PicSlideColorDataView.class);
-
-        register.register("rolling_notice", RollingNoticeItem.class);
-        register.registerDataView("rolling_notice", RollingNoticeDataView.class);
-
-        register.register("text_navigation", NavigatorTextItem.class);
-        register.registerDataView("text_navigation", TextNavigatorDataView.class);
-
-        register.register("pic_navigation_scroll", PicNavigatorScrollItem.class);
-        register.registerDataView("pic_navigation_scroll", PicNavigatorScrollDataView.class);
-
-        register.register("pic_navigation", PicNavigatorItem.class);
-        register.registerDataView("pic_navigation", PicNavigatorDataView.class);
-
-        register.register("comb_pic_box", CombPicItem.class);
-        register.registerDataView("comb_pic_box", CombPicDataView.class);
-
-        register.register("user_tool", UserToolItem.class);
-        register.registerDataView("user_tool", UserToolDataView.class);
-
-        register.register("icon_navigation", IconNavigatorItem.class);
-        register.registerDataView("icon_navigation", IconNavigatorDataView.class);
-
-        register.register("icon_navigation_scroll", IconNavigatorScrollItem.class);
-        register.registerDataView("icon_navigation_scroll", IconNagatorScrollDataView.class);
+        // From pic_slide through icon_navigation_scroll each key pairs one model with one view.
+        // Code that produces these keys can use the constants, such as pic_slide.
+        register.register(pic_slide, PicSlideItem.class);
+        register.registerDataView(pic_slide, PicSlideColorDataView.class);
+
+        register.register(rolling_notice, RollingNoticeItem.class);
+        register.registerDataView(rolling_notice, RollingNoticeDataView.class);
+
+        register.register(text_navigation, NavigatorTextItem.class);
+        register.registerDataView(text_navigation, TextNavigatorDataView.class);
+
+        register.register(pic_navigation_scroll, PicNavigatorScrollItem.class);
+        register.registerDataView(pic_navigation_scroll, PicNavigatorScrollDataView.class);
+
+        register.register(pic_navigation, PicNavigatorItem.class);
+        register.registerDataView(pic_navigation, PicNavigatorDataView.class);
+
+        register.register(comb_pic_box, CombPicItem.class);
+        register.registerDataView(comb_pic_box, CombPicDataView.class);
+
+        register.register(user_tool, UserToolItem.class);
+        register.registerDataView(user_tool, UserToolDataView.class);
+
+        register.register(icon_navigation, IconNavigatorItem.class);
+        register.registerDataView(icon_navigation, IconNavigatorDataView.class);
+
+        register.register(icon_navigation_scroll, IconNavigatorScrollItem.class);
+        register.registerDataView(icon_navigation_scroll, IconNagatorScrollDataView.class);
 
         register.register(pic_ad, PicAdItem.class);
         register.registerDataView(pic_ad, PicAdDataView.class);
 
-        // pintu registers ShowItem with ShowItemDataView. The three literal keys that follow,
-        // "weibo", "friends" and "normal", all register ForumDataItem, each with its own forum
-        // view style.
+        // pintu registers ShowItem with ShowItemDataView. The three keys that follow, weibo,
+        // friends and normal, all register ForumDataItem, each with its own forum view style.
         register.register(pintu, ShowItem.class);
         register.registerDataView(pintu, ShowItemDataView.class);
-        register.register("weibo", ForumDataItem.class);
-        register.registerDataView("weibo", FroumDataViewStyleWeiBo.class);
-        register.register("friends", ForumDataItem.class);
-        register.registerDataView("friends", FroumDataViewStyleFriend.class);
-        register.register("normal", ForumDataItem.class);
-        register.registerDataView("normal", FroumDataViewStyleNormal.class);
-        // "friends_comment" uses ForumFriendsDataItem, a separate model from the ForumDataItem
+        register.register(weibo, ForumDataItem.class);
+        register.registerDataView(weibo, FroumDataViewStyleWeiBo.class);
+        register.register(friends, ForumDataItem.class);
+        register.registerDataView(friends, FroumDataViewStyleFriend.class);
+        register.register(normal, ForumDataItem.class);
+        register.registerDataView(normal, FroumDataViewStyleNormal.class);
+        // friends_comment uses ForumFriendsDataItem, a separate model from the ForumDataItem
         // used by the three keys above.
-        register.register("friends_comment", ForumFriendsDataItem.class);
-        register.registerDataView("friends_comment", FroumFriendsDataView.class);
-        // "thread_top" reuses ThreadContent, the model also registered under thread_item, but with
+        register.register(friends_comment, ForumFriendsDataItem.class);
+        register.registerDataView(friends_comment, FroumFriendsDataView.class);
+        // thread_top reuses ThreadContent, the model also registered under thread_item, but with
         // ThreadTopDataView.
-        register.register("thread_top", ThreadContent.class);
-        register.registerDataView("thread_top", ThreadTopDataView.class);
-
-        // Three more literal keys carry ShowItem data, for weibo, friends and waterfall layouts.
+        register.register(thread_top, ThreadContent.class);
+        register.registerDataView(thread_top, ThreadTopDataView.class);
+
+        // Three more keys carry ShowItem data, for weibo, friends and waterfall layouts.
         // That brings the number of keys registered with ShowItem to six.
-        register.register("show_weibo", ShowItem.class);
-        register.registerDataView("show_weibo", ShowItenWeiBoDataView.class);
-        register.register("show_friends", ShowItem.class);
-        register.registerDataView("show_friends", ShowFriendsDataView.class);
-
-        register.register("show_waterfally", ShowItem.class);
-        register.registerDataView("show_waterfally", ShowWaterfallDataView.class);
+        register.register(show_weibo, ShowItem.class);
+        register.registerDataView(show_weibo, ShowItenWeiBoDataView.class);
+        register.register(show_friends, ShowItem.class);
+        register.registerDataView(show_friends, ShowFriendsDataView.class);
+
+        register.register(show_waterfally, ShowItem.class);
+        register.registerDataView(show_waterfally, ShowWaterfallDataView.class);
 
 
         register.register(text_component, TextComponentItem.class);
@@ -636,14 +688,14 @@
         register.register(PAYCONTENT_RECOMMEND, ColumnRecommendBean.class);
         register.registerDataView(PAYCONTENT_RECOMMEND, ColumnRecommendDataView.class);
 
-        // These two keys are literals written like class names, "FindPeopleUser" and
-        // "FindPeopleUserArray". Each maps to the model class of that name and a matching view
-        // from the findpeople package.
-        register.register("FindPeopleUser", FindPeopleUser.class);
-        register.registerDataView("FindPeopleUser", FindPeopleUserDataView.class);
-
-        register.register("FindPeopleUserArray", FindPeopleUserArray.class);
-        register.registerDataView("FindPeopleUserArray", FindPeopleUserArrayDataView.class);
+        // find_people_user and find_people_user_array hold keys written like class names,
+        // "FindPeopleUser" and "FindPeopleUserArray". Each maps to the model class of that name
+        // and a matching view from the findpeople package.
+        register.register(find_people_user, FindPeopleUser.class);
+        register.registerDataView(find_people_user, FindPeopleUserDataView.class);
+
+        register.register(find_people_user_array, FindPeopleUserArray.class);
+        register.registerDataView(find_people_user_array, FindPeopleUserArrayDataView.class);
 
         register.register(job_position_recommend, JobRecommend.class);
         register.registerDataView(job_position_recommend, JobRecommendDataView.class);
@@ -661,15 +713,14 @@
         register.registerDataView(new_shop_recommend_goods, GoodsRecommendDataView.class);
 
         // new_comb_pic_box uses NewPicCompseModel with PicComposeDataView, which is a different
-        // pair from the one under the literal "comb_pic_box" (CombPicItem with CombPicDataView).
+        // pair from the one under comb_pic_box (CombPicItem with CombPicDataView).
         register.register(new_comb_pic_box, NewPicCompseModel.class);
         register.registerDataView(new_comb_pic_box, PicComposeDataView.class);
 
         // 新的图集组合
-        register.register("new_pic_combination", NewPicCombinationBean.class);
-        // "new_pic_combination" is a literal key with no constant. It pairs NewPicCombinationBean
-        // with NewPicCombinationDataView.
-        register.registerDataView("new_pic_combination", NewPicCombinationDataView.class);
+        register.register(new_pic_combination, NewPicCombinationBean.class);
+        // new_pic_combination pairs NewPicCombinationBean with NewPicCombinationDataView.
+        register.registerDataView(new_pic_combination, NewPicCombinationDataView.class);
 
         // pic_notice_combination registers PicNoticeBean with PicNoticeCombinationDataview.
         register.register(pic_notice_combination, PicNoticeBean.class);
@@ -680,10 +731,10 @@
         register.registerDataView(pic_list, PicListDataView.class);
 
         // 联动滚动组合
-        register.register("slide_combination", SlideCombinationBean.class);
-        // This is the last registration in init. The literal "slide_combination" is paired with
+        register.register(slide_combination, SlideCombinationBean.class);
+        // This is the last registration in init. slide_combination is paired with
         // SlideCombinationBean and SlideCombinationDataView.
-        register.registerDataView("slide_combination", SlideCombinationDataView.class);
+        register.registerDataView(slide_combination, SlideCombinationDataView.class);
 
     }
 
